The base activity repeats itself in two ways. The "set the content, then call onInit" step is written out twice in onCreate, once for each layout source. The status bar height is computed by two separate methods: a private one that looks up the platform dimension by name, and a public one that reflects into internal Android classes. That reflection can quietly return 0. I want one path for setting content and one way of getting the status bar height, with subclasses and the immersive strip using the same value.

Two pieces of logic in this base activity are duplicated. Both show up whenever the class is touched. Neither duplication has a reason I can find in the code.

The first is in onCreate. It asks getLayoutView for a view. If one comes back, it calls setContentView with it and then onInit. Otherwise it asks getLayoutId, and if that is non-null it calls setContentView with the id and then onInit. The pair "set content, then onInit" appears once in each branch, nested inside an if/else, and the comment above the block has to explain that rule. Subclasses use both forms. Some override getLayoutView to build their own view, others return an id from getLayoutId. So both branches are live and must keep working exactly as they do.

The second is the status bar height. The private getStatusBarHeight(Context) calls getIdentifier("status_bar_height", "dimen", "android") and, if the id is greater than 0, returns getDimensionPixelSize of it. Otherwise it returns 0. showImmersive is its only user. The public getStatusBarHeight() reaches the same dimension differently. It loads "com.android.internal.R$dimen" with Class.forName and instantiates it with newInstance. It reads the static field status_bar_height, turns the value into a string, parses it back into an int, and then resolves it to pixels. Any exception along that chain is printed and the method returns 0.

The two methods target the same platform dimension, but the public one is more fragile. Reflecting into internal classes is probably restricted or unavailable on newer platform versions. When that happens, a subclass asking for the height gets 0 plus a stack trace. Meanwhile showImmersive, using the name lookup, still sizes its strip correctly. A subclass that offsets its own views by getStatusBarHeight() would then disagree with the strip the base class inserts. That is the real weakness behind the duplication.

For the status bar I keep one public method, getStatusBarHeight(), with the same name, no parameters and the same int return, so any subclass calling it still compiles. Its body becomes the name-based lookup that the private method already uses: getIdentifier on the activity's resources, and getDimensionPixelSize when the id is positive. The comment explaining why the result stays 0 when the dimension is missing moves with it, along with the section heading comment.

I place the method where the private one was, under the immersive status bar section, because that is where it belongs. The reflection-based version at the bottom of the class goes away. showImmersive calls the public method instead of passing this to the private one. The private method had no other users, being private, so dropping it cannot affect any subclass. The java.lang.reflect.Field import and the android.content.Context import were only needed by the two removed bodies, so they go as well.

I considered going the other way: keeping the reflection version and having showImmersive call it. That would spread the fragile path to the strip too, so a failure would give a zero-height strip and a zero top margin. I also considered keeping both and having the public one delegate to the private one. That leaves an extra method for no gain, since the activity is itself the Context the private method was given.

One edge case is the exception handling. The reflection version wrapped everything in try/catch because Class.forName, newInstance, getField and parseInt can all throw. The name-based lookup does not need that. getIdentifier returns 0 rather than throwing when the name is unknown, and the positive-id guard stays. The private method never caught anything either, and showImmersive still has its own catch around the whole strip insertion.

As an example, take a device where the platform dimension resolves to 63 px, the figure the comment in showImmersive uses. Today, if reflection works, getStatusBarHeight() returns 63 and so does the private lookup. The strip is 63 px tall and the root layout's top margin is 63. After the change, both the strip and any subclass get 63 from the same call, so that case is unchanged. If reflection fails, a subclass today gets 0 while the strip is still 63. After the change the subclass gets 63 as well. That is the one difference a caller can notice, and it is the fix the task asks for.

For onCreate, I move the choice of layout source into a private helper that sets the content and reports whether it did. It calls getLayoutView first. If the view is non-null it calls setContentView(view) and returns true. Otherwise it calls getLayoutId, and if that is non-null it calls setContentView(layoutId) and returns true. If neither applies it returns false. onCreate then calls onInit(savedInstanceState) only when the helper returns true. onInit is written once, and the branch structure lives in one small method with the original Chinese comments on each branch.

I keep the helper's order identical to today's. getLayoutView is called first, and getLayoutId is consulted only when the view is null. This matters because a subclass might build its view inside getLayoutView as a side effect, and it must not see getLayoutId called when it returns a view. onInit still runs strictly after setContentView, so subclasses that look up views in onInit still find them. requestWindowFeature still comes before the helper, so the window feature is requested before any content is set. showImmersive and AppManager.addActivity still follow in the same order. I keep the comment in onCreate as it is, since it still states the rule correctly now that the branches live in the helper.

Tracing the cases: a subclass whose getLayoutView returns a view gets setContentView(view) and then onInit, and getLayoutId is never called, both before and after. A subclass returning null from getLayoutView and a layout id from getLayoutId gets setContentView(id) and then onInit, as before. A subclass returning null from both gets no content and no onInit. showImmersive then finds a child count of 0 and inserts nothing, which matches the existing comment there.

A test should pin down the following. With a view from getLayoutView, onInit runs exactly once and getLayoutId is not consulted. With only an id, onInit runs once after the content is set. With neither, onInit is not called and the content frame has no inserted strip. For the status bar, getStatusBarHeight() should equal the dimension resolved through getIdentifier for "status_bar_height" in the "android" package. The strip height and the root layout's top margin after onCreate should equal that same value, so the subclass-facing number and the strip can no longer drift apart.

@@ -7,15 +7,12 @@
  */
 package cn.zenlato.dygy.modulars.bases.acs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
-import java.lang.reflect.Field;
 
 import cn.zenlato.dygy.R;
 import cn.zenlato.dygy.anewapp.ui.dialog.ProgressDialog;
@@ -47,17 +44,8 @@
 
         // getLayoutView wins when it is non-null, and getLayoutId is only consulted otherwise; if
         // both are null, no content is set and onInit is not called.
-        View view = getLayoutView();
-        // 布局view不为空时直接使用
-        if (view != null) {
-            setContentView(view);
+        if (applyContentView()) {
             onInit(savedInstanceState);
-        } else {// 如果布局view为空，则使用布局ID映射
-            Integer layoutId = getLayoutId();
-            if (layoutId != null) {
-                setContentView(layoutId);
-                onInit(savedInstanceState);
-            }
         }
 
         // This runs after the content is set because the status-bar strip is only inserted when
@@ -92,17 +80,38 @@
     public abstract void onInit(Bundle savedInstanceState);
 
     /**
+     * 设置布局：布局view优先，为空时使用布局ID映射
+     *
+     * @return 是否设置了布局
+     */
+    private boolean applyContentView() {
+        View view = getLayoutView();
+        // 布局view不为空时直接使用
+        if (view != null) {
+            setContentView(view);
+            return true;
+        }
+        // 如果布局view为空，则使用布局ID映射
+        Integer layoutId = getLayoutId();
+        if (layoutId != null) {
+            setContentView(layoutId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 二、沉浸式状态栏
      * 获取状态栏高度
      */
-    private int getStatusBarHeight(Context context) {
+    public int getStatusBarHeight() {
         // The result stays 0 when the platform dimension is not found, because getIdentifier
         // returns 0 in that case.
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
+        int resourceId = getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -119,7 +128,7 @@
             // inserted.
             if (count > 0) {
 
-                int statusBarHeight = getStatusBarHeight(this);
+                int statusBarHeight = getStatusBarHeight();
                 View statusBarView = new View(this);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         statusBarHeight);
@@ -165,20 +174,4 @@
         }
         return mEmptyAdapterHelper;
     }
-
-    public int getStatusBarHeight(){
-        int result = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field holds a resource id, which is read through toString and parsed, then
-            // resolved to pixels; any failure leaves the result at 0.
-            int x = Integer.parseInt(field.get(o).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
